SoapEnvelopeWrapper can only reach a SOAP header block by its zero-based position. A caller who wants a particular header has to find its index first, and that index goes stale once a block is removed or added before it. Let callers read a block, read its XML, replace it and remove it by qualified name, ignoring the prefix. If several blocks share the name, the first one counts. A read with no match gives null. Removing reports whether a block went. Replacing appends when nothing matches, and reports which of the two happened. Access by position must keep working unchanged.

The class comment sums up the present contract: the wrapper edits header blocks by zero-based position. The string getter takes an int called pos and hands it to getHeaderBlock, and the failure path of the replacing method reports Integer.valueOf(pos). Nothing in that contract lets a caller say which header it means, only where it happens to sit.

That is awkward because a SOAP header block is identified by its qualified name. The order of blocks depends on who built the message and on what has touched it since. A caller that wants a routing header has to fetch the blocks, compare names, keep a count and pass the count back, and every caller who needs this writes the same loop again.

The count is also fragile. Take a header with three blocks: Session in urn:a at 0, Route in urn:b at 1, and a second Session in urn:a at 2. A caller notes that Route is at 1 and then removes position 0. Route is now at 0, and getHeaderBlockString(1) returns the XML of the second Session. No exception is raised, because 1 is still a valid position; the caller simply gets the wrong header.

I want the name to be accepted directly, so I add overloads that take a javax.xml.namespace.QName next to the ones that take an int. QName belongs to the standard library, and the Axiom elements this class holds already expose their name as one through getQName. Keeping the same method names makes the pairs easy to find, and only the type of the argument tells them apart.

Overloading is safe for existing callers. MediatorContextVariableAdapter calls removeHeaderBlock(pos) and setHeaderBlockString with a string and pos; those arguments select the int versions, since neither an int nor a boxed Integer converts to a QName. I leave the positional bodies as they are, so their results and their exceptions do not move.

The core is one private lookup that turns a name into a position, or -1 when nothing matches. It goes through getHeaderBlocks by index and compares each block's QName with the one asked for. When there is a match, the new methods that read, replace and remove a block then hand the position to their existing counterparts, and the new string getter goes through the new block getter. The alternative is to give each method its own walk that matches names and detaches or inserts directly, but that repeats the tree handling and the error reporting in several places. Resolving first and delegating costs a second short walk over the header, which is negligible for the handful of blocks a message usually carries.

QName equality looks at the namespace URI and the local part and ignores the prefix. That is the right rule here: two senders may bind urn:b to different prefixes and still mean the same header. So new QName("urn:b", "Route") finds the block in my example whether it is written as r:Route or ns1:Route, while a Route in urn:a does not match. I state this in the class comment, which would otherwise be wrong in speaking of positions alone.

Names can repeat, as the two Session blocks show, so I need a rule. I take the first match everywhere. Asking for Session in urn:a resolves to 0, and reading, replacing and removing all act on that same block. Removing every match at once is tempting, but then removal would cover blocks that a read never returned. Since removal reports true when a block went, a caller who wants them all gone can repeat the call until it returns false. For the example that means true, true, false, with Route left alone.

Replacement needs a decision for the case without a match. Doing nothing in silence would lose the caller's XML, and throwing would force a check before every call. I append the XML instead, so that after the call the header carries it either way. The boolean result says which happened: true when an existing block was replaced, false when the XML was appended. With the example header, setting Route replaces position 1 and returns true, whereas setting a name such as Trace in urn:c adds a fourth block and returns false.

The name argument selects the block to be replaced; it does not constrain the new XML. If somebody replaces Route with an element called Path, Path takes the slot and a later lookup for Route finds nothing. Rejecting that would be a rule the positional method does not announce either, so I only note it in a comment. The lookup also has to finish before any new XML enters the header, otherwise a freshly added block with the same name could be mistaken for the target.

Failures keep their present form because the work is delegated. When XML that does not parse is given for an existing name, the positional method logs and throws ContextVariableException with code 0050.0351 and the resolved position. When the name is absent, the appending method runs and its own handling applies, probably with a different code. I do not wrap either in a further exception. Removal likewise keeps 0050.0350 for a failure inside the positional method.

For reads, no match means null, the same answer the positional string getter gives when pos is out of range. I test for a negative position explicitly in the new methods rather than passing -1 down and relying on the walk never reaching it. One side effect deserves a comment in the lookup: reading the blocks creates the header if the envelope has none, so a lookup by name can leave an empty header element behind. The other reads of this class share that trait, and I do not change it here.

Tests should build the three-block header and pin the lookup first: Session gives the first of its two blocks, Route gives the middle one, a different prefix on the same URI still matches, and the same local part in another namespace gives null for both the block and its string. They should also remove the first block and then read Route by name, because that is exactly the case where a remembered index goes wrong.

For the changing methods, a test should check both the boolean and the resulting order. Replacing Route must leave the new block between the two Session blocks, and appending must put it last. Removing an unknown name must return false and leave all three in place. A malformed string for an existing name should raise ContextVariableException. A few positional calls on the same header would confirm that the int versions still resolve and behave as they do now.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMContainer;
@@ -23,7 +24,9 @@
 import org.apache.axiom.soap.impl.llom.soap12.SOAP12Factory;
 
 /**
- * Wraps one SOAP envelope and edits its header blocks by zero-based position. The envelope field
+ * Wraps one SOAP envelope and edits its header blocks by zero-based position or by qualified
+ * name. Names are compared by namespace URI and local part, never by prefix, and a name stands
+ * for the first header block that carries it. The envelope field
  * is transient, so the envelope itself is left out when the wrapper is serialized.
  */
 public class SoapEnvelopeWrapper
@@ -163,6 +166,27 @@
     }
 
     /**
+     * This method will replace the first header block of the specified name with the
+     * xmlHeaderElement. If no block has that name, the xmlHeaderElement is appended instead.
+     * @param xmlHeaderElement XML to be added
+     * @param name qualified name of the header block to be replaced
+     * @return boolean true if an existing block was replaced, false if the XML was appended
+     *
+     * @throws ContextVariableException
+     */
+    public boolean setHeaderBlockString(final String xmlHeaderElement, final QName name) throws ContextVariableException {
+        // The lookup comes before the new XML enters the header, so it can only find an old block.
+        final int pos = indexOfHeaderBlock(name);
+        if (pos < 0) {
+            appendHeaderBlockString(xmlHeaderElement);
+            return false;
+        }
+        // The name only selects the block to replace; the new XML may have a different root name.
+        setHeaderBlockString(xmlHeaderElement, pos);
+        return true;
+    }
+
+    /**
      * This method will remove the header block at the position as specifed 
      * @param pos position
      * @return boolean true if succesfully removed else false
@@ -197,6 +221,19 @@
     }
 
     /**
+     * This method will remove the first header block of the specified name. Further blocks of the
+     * same name stay in the header; repeat the call until it returns false to remove them all.
+     * @param name qualified name of the header block
+     * @return boolean true if a block was removed, false if no block has that name
+     *
+     * @throws ContextVariableException
+     */
+    public boolean removeHeaderBlock(final QName name) {
+        final int pos = indexOfHeaderBlock(name);
+        return pos >= 0 && removeHeaderBlock(pos);
+    }
+
+    /**
      * This method will remove all the header blocks to make the
      * header empty
      *
@@ -283,6 +320,16 @@
     }
 
     /**
+     * This method will get the first header block of the specified name
+     * @param name qualified name of the header block
+     * @return SOAPHeaderBlock else null if no block has that name
+     */
+    public SOAPHeaderBlock getHeaderBlock(final QName name) {
+        final int pos = indexOfHeaderBlock(name);
+        return (pos < 0) ? null : getHeaderBlock(pos);
+    }
+
+    /**
      * This method will get the string representation of header block at the specified position
      * @param pos position
      * @return String representation else null
@@ -293,6 +340,36 @@
         final SOAPHeaderBlock kid = getHeaderBlock(pos);
         // Returns the block's serialized XML, or null when pos is out of range.
         return (kid == null) ? null : kid.toString();
+    }
+
+    /**
+     * This method will get the string representation of the first header block of the specified name
+     * @param name qualified name of the header block
+     * @return String representation else null if no block has that name
+     *
+     * @throws ContextVariableException
+     */
+    public String getHeaderBlockString(final QName name) throws ContextVariableException {
+        final SOAPHeaderBlock kid = getHeaderBlock(name);
+        return (kid == null) ? null : kid.toString();
+    }
+
+    /**
+     * Finds the position of the first header block of the specified name.
+     * @param name qualified name of the header block
+     * @return zero-based position, or -1 if no block has that name
+     */
+    private int indexOfHeaderBlock(final QName name) {
+        // The list has the blocks in header order, so an index in it is also a valid position for
+        // the methods that take one. Like the other reads, this creates a missing header.
+        final List<SOAPHeaderBlock> blocks = getHeaderBlocks();
+        for (int idx = 0; idx < blocks.size(); ++idx) {
+            // QName equality covers the namespace URI and the local part, not the prefix.
+            if (blocks.get(idx).getQName().equals(name)) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
